The QR code screen shows the user's code only at the size the layout gives it and at whatever brightness the phone happens to have. On a dim or small phone that can make it hard for someone else to scan. Tapping the code should open it large on a plain white full-screen background, at full brightness and without the screen going to sleep. A tap anywhere or the back key should close it and return the brightness to normal. If the activity is recreated while the large code is open, it should open again. The existing card and the "more" menu must keep working as they do now.

This screen exists so that another phone can read the code on it. Today make() builds a 600×600 bitmap with the logo in it and hands it to binding.ivUserQrImage, and there its work ends. The image is drawn at the size the layout gives that view, and the bitmap is kept nowhere else. The user has no way to make the code bigger when a scan fails.

Two things help a camera read a code from a screen: the size of the modules and the contrast. The first is fixed by the layout. The second depends on the brightness of the phone, which many people keep low, and the user has to leave the screen to change it. The display may also time out while the other person is still aiming. One view that deals with all three is a natural addition to this activity.

I show the large code in a Dialog with a full-screen theme instead of stretching binding.ivUserQrImage in place. The header comment says that the "more" popup can save a snapshot of the centre card, and the image probably sits inside that card. Resizing it in place would risk changing what is saved. A separate window leaves the card's layout alone.

A separate window also solves the brightness problem neatly. Screen brightness can be overridden per window through WindowManager.LayoutParams.screenBrightness, and the override only counts while that window is showing. If I set it on the activity's own window, I would have to remember the old value and restore it on every way out. With the dialog's window, dismissing the dialog is enough, and the system setting is never written, so no extra permission is needed. FLAG_KEEP_SCREEN_ON works per window too, so it goes in the same place.

For the picture I reuse the bitmap that make() has already built, kept in a new qrBitmap property. The alternative is a second call to EncodingHandler.createQRCode with a larger size. That might give sharper edges, but I would have to check how it scales the logo for other sizes, because a logo in different proportions could affect how well the code scans. Scaling the existing bitmap guarantees that the large code has the same content and the same logo as the one on the card. The softening from a moderate enlargement should not trouble a scanner.

The enlarged view is a white FrameLayout that holds an ImageView and a short closing hint. The ImageView fills the frame except for margins of 24dp on the left and right and 64dp at the top and bottom, and it uses FIT_CENTER. The view system then works out the largest square that fits, so I never need to read the screen size. The hint sits 16dp above the bottom edge, inside the 64dp band that the image leaves free, so at ordinary font sizes the two do not overlap.

Take a portrait screen of 1080×2400 pixels at density 3. Under the present lines, a tap on the code does nothing that make() sets up, and the code keeps its layout size. Under the new lines, the side margins come to 72 pixels each and the vertical ones to 192, which leaves an area of 936×2016. FIT_CENTER scales the 600-pixel bitmap to 936×936 and centres it. This assumes that no system bar or cutout takes part of the width.

Turn the same phone to landscape and the frame is 2400×1080. The area left for the image is 2256×696, so the code is drawn at 696×696. It is still complete and square, and the hint still has its own band below it. A side length computed from the screen width alone would have overflowed here, which is another reason to leave the fitting to the ImageView.

Closing should take no thought. The whole frame has a click listener that dismisses the dialog, and the back key already dismisses a cancelable Dialog, which is the default. The ImageView and the TextView have no listeners of their own, so a tap on either one falls through to the frame. The hint text tells the user that a tap closes the view, since there is no visible button. It is a literal Chinese string, because the screen's users read Chinese.

Two quick taps on the card could both arrive before the dialog covers it. Without a guard, the second one would stack another dialog on top of the first, and the user would have to close both. showEnlargedQrCode() therefore returns early while enlargedDialog is showing. It also returns when qrBitmap is null, since there would be nothing to draw. Both checks come before any view is built, so neither case has a side effect.

A dialog must not outlive its activity. If the activity is recreated while the large code is open, the old window would leak, so onDestroy() dismisses it before calling super. The user would also find the code closed just after turning the phone to show it to someone. For that reason onSaveInstanceState() records whether the dialog is showing. initView already receives savedInstanceState, so it can open the dialog again.

The order inside initView matters for that. The restore check has to come after make(), because make() is what fills qrBitmap. If it came earlier, the null check in showEnlargedQrCode() would quietly skip the restore. On a normal first start savedInstanceState is null, the comparison with true fails, and the screen opens exactly as it does now. I am assuming that the base class passes on the real saved bundle, which is worth a quick check.

MineFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The popup code and the camera permission callback keep their bodies. The header comment gets a sentence about the large view, because it lists what the screen can do. The one visible difference on the card is that the code now reacts to a tap.

A UI test should tap binding.ivUserQrImage and check that a full-screen window appears whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL and which has FLAG_KEEP_SCREEN_ON set. It should then close that window once with a tap and once with the back key, and check that the card is back each time. A second test should recreate the activity with the large code open and expect it to be open again, and recreate it with the code closed and expect it to stay closed. A double tap should leave a single dialog. The actual gain in scanning has to be tried by hand with two phones, one of them dimmed.

@@ -3,14 +3,23 @@
  * avatar, signature and VIP badge. The QR code is drawn once in initView. Profile data comes from
  * the global view model: it is cached when present and fetched otherwise, and either way it is
  * delivered through userLiveData. A "more" popup can save a snapshot of the centre card to
- * Downloads/GeomFrog, or request camera permission and then open the scanner.
+ * Downloads/GeomFrog, or request camera permission and then open the scanner. Tapping the QR code
+ * opens it enlarged in a full-screen dialog at full brightness, which is easier to scan; the
+ * dialog is opened again if the activity is recreated while it is showing.
  */
 package com.evnero.geomfrog.view.ui.user.qrcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.GlobalData
 import com.evnero.geomfrog.MyApp
@@ -28,7 +37,17 @@
 
 class MyQrCodeActivity : BaseActivity<ActivityMyQrCodeBinding>() {
 
+    companion object {
+        // Saved state key: whether the enlarged QR code was open.
+        private const val KEY_ENLARGED_SHOWING = "enlarged_qr_showing"
+    }
+
     private var morePopup: UserQrCodePopup? = null
+
+    // The bitmap drawn by make(), shown again by the enlarged view.
+    private var qrBitmap: Bitmap? = null
+
+    private var enlargedDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -40,7 +59,16 @@
             showMorePopup()
         }
 
+        binding.ivUserQrImage.setOnClickListener {
+            showEnlargedQrCode()
+        }
+
         make()
+
+        // Must follow make(), which provides the bitmap for the enlarged view.
+        if (savedInstanceState?.getBoolean(KEY_ENLARGED_SHOWING) == true) {
+            showEnlargedQrCode()
+        }
     }
 
 
@@ -67,6 +95,7 @@
         val mLogoBitmap = ImageUtils.getBitmap(R.mipmap.ic_logo)
         // Builds a 600×600 pixel bitmap with the logo drawn into it.
         val bitmap = EncodingHandler.createQRCode(content, 600, 600, "0", mLogoBitmap)
+        qrBitmap = bitmap
         binding.ivUserQrImage.setImageBitmap(bitmap)
     }
 
@@ -143,6 +172,77 @@
         morePopup?.popupGravity = Gravity.RIGHT
 
         morePopup?.showPopupWindow(binding.llUserQrMore)
+    }
+
+    /**
+     * Opens the QR code as large as the screen allows. A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        // A quick double tap must not stack two dialogs.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedView(bitmap))
+        dialog.window?.let { brightenWindow(it) }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
+     * A white frame with the QR code in its centre and a closing hint at the bottom.
+     */
+    private fun createEnlargedView(bitmap: Bitmap): View {
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "我的二维码"
+
+        // The image fills the frame inside these margins, and FIT_CENTER keeps the code square in
+        // both orientations. The bottom margin leaves room for the hint.
+        val imageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        imageParams.setMargins(dpToPixels(24), dpToPixels(64), dpToPixels(24), dpToPixels(64))
+
+        val hint = TextView(this)
+        hint.text = "轻触屏幕关闭"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = dpToPixels(16)
+
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(image, imageParams)
+        root.addView(hint, hintParams)
+        root.setOnClickListener {
+            enlargedDialog?.dismiss()
+        }
+        return root
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the given window only, so they end
+     * when it closes and the system settings are not touched.
+     */
+    private fun brightenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -212,4 +312,16 @@
         // granted a Camera Permission result to start a scanner's intent
         goCaptureActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED_SHOWING, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
 }
